Once the sign-up form passes validation, nothing on screen shows that a request is on its way. Every tap on the sign-up or Facebook button sends another request. When the request fails, the result is silently dropped, so the user is left looking at a form that did nothing.

While a request is pending, the form should be visibly busy and ignore further taps. A failed email sign-up or Facebook sign-in should say so and let the user try again. Backing out of the Facebook screen must not leave the form stuck. Success handling stays as it is.

Today both sign-up paths end in the callback built by createCallback(). The email path goes through submitSignUp, which validates the fields and calls UserManager.fetchUser. The Facebook path goes through signInWithFacebook, which hands the callback to FacebookLoginHelper. That callback acts only on FetchStatus.SUCCESS: it hides the keyboard on the three fields and forwards SUCCESS to loginCallback. Any other status falls through the if and is dropped, as the comment inside onResult says. Nothing between the tap and the result changes the form. The name, email and password fields, the sign-up button and the Facebook button all stay enabled and look the same.

This causes two concrete problems. First, duplicate requests. Suppose a user enters "Ann", "ann@example.com" and "secret" and taps the sign-up button twice before the server answers. That produces two fetchUser calls with identical bodies, and possibly two SUCCESS results, so loginCallback is invoked twice. The Facebook button behaves the same way: each tap starts a new loginWithFacebook. Second, silent failure. If the server rejects the sign-up, the user sees nothing at all, not even the toast that a validation failure would give.

I want one notion of "a request is in flight" that both paths share. I keep it as an int pendingSource with three values: SOURCE_NONE, SOURCE_EMAIL and SOURCE_FACEBOOK. I chose an int over a plain boolean because the two paths need different follow-ups. The label and the failure text differ between them, and only the Facebook path needs to react to a cancelled activity result. Starting a request goes through startRequest, which bumps activeRequestId and locks the form. Finishing goes through releasePendingRequest. Both funnel into setFormPending, which disables the three fields and both buttons and dims the two buttons. It also swaps the sign-up button's text to "Signing up..." for the email path and puts the remembered label back afterwards.

To make that possible, the button and the Facebook RelativeLayout, which are locals in onCreateView today, become fields. The button's layout label is captured once, right after its typeface is set. The button is probably a TextView underneath, since it already takes setTypeface. So getText and setText are the natural way to swap and restore its label. setEnabled and setAlpha are plain View calls. setFormPending returns early when rootView is null. Since rootView is kept across view recreation, the lock also survives the fragment's view being detached and reattached through the reuse branch.

I considered only disabling the buttons. That would stop duplicate taps, but the user could still edit the fields mid-request and believe the edits were sent. Disabling the fields as well keeps what is on screen consistent with what was submitted. Both entry points also check pendingSource at the top and return when a request is pending. This guard is separate from the disabled state because a click already queued before the views are disabled can still arrive. The guard in submitSignUp sits before the "sign_bt_clicked" screen tracking, so ignored taps are not counted as clicks.

In submitSignUp the lock is taken only after all the JSON puts succeed, immediately before fetchUser. A validation failure therefore leaves the form alone, exactly as today. The catch block still prints the stack trace, and it now also calls releasePendingRequest. A failure in a put happens before the lock is taken, so the release is then harmless. But fetchUser sits in the same try, so if anything there throws JSONException after the lock is taken, the form must not stay disabled. The guard at the top guarantees pendingSource was SOURCE_NONE on entry, so the unconditional release cannot clobber another path's lock.

The callback gains two parameters: the source and the request id it belongs to. It treats itself as "current" only when its id equals activeRequestId and pendingSource still equals its source. Only a current callback unlocks the form and reports a failure. SUCCESS is handled exactly as before whether current or not: the keyboard is hidden and loginCallback receives SUCCESS with null data. A real sign-in that arrives late must still count. A stale failure, though, should not pop a toast over a newer attempt or unlock a form that another request now holds.

That stale case matters mainly because of Facebook. After the login activity returns, onActivityResult forwards to facebookCallbackManager as it does now. If the user backed out of the Facebook screen, FacebookLoginHelper may never call back at all; that still has to be checked. If it never does and I wait only for the callback, the form stays disabled forever. So after the dispatch, if pendingSource is SOURCE_FACEBOOK and resultCode is Activity.RESULT_CANCELED, I release the lock. The release runs after the SDK dispatch. If the helper does report synchronously, it has already released, pendingSource is SOURCE_NONE, and the check is a no-op. If the helper reports a non-success later for that cancelled attempt, its id still matches but pendingSource no longer equals SOURCE_FACEBOOK. It is therefore not current, and the user who chose to cancel sees no "failed" toast.

Failure reporting lives in reportFailure. It logs an analytics event in the file's existing style: "Sign_Button"/"request_failed" for email, "Fb_Button"/"login_failed" for Facebook, both with the "fail" label the validation branches use. It then shows a long toast: "Sign up failed, please try again" or "Facebook sign in failed, please try again". A result can arrive after the user has left the screen. In that case getActivity() may be null, and Toast.makeText would fail, so the toast is skipped when the fragment is not added. Unlocking the form still happens in that case, because the views are kept and will be reused.

The package-private no-argument createCallback() stays and delegates with SOURCE_NONE and an id of -1. activeRequestId starts at 0 and only grows, so such a callback is never current: it never unlocks anything and never reports failures. Its behaviour is exactly today's. SignUpFragment.newInstance and setCallback are untouched, so showing the fragment with a callback works as before. The fragment type and its on-screen appearance after inflation are unchanged too, so waiting for it to appear or finding it on top of the stack still holds.

Several comments become false and need mending. The class header says any non-SUCCESS status is dropped. The comment in submitSignUp talks of a "shared success callback". The catch comment says only that the stack trace is printed. The comment inside onResult says failures produce no message. Each is rewritten to describe the lock and the failure toast. The submitSignUp Javadoc also gains a sentence saying calls are ignored while a request is pending.

Now the two example inputs under the new lines. With "Ann", "ann@example.com" and "secret" and a double tap, the first tap passes validation and locks the form. The button then reads "Signing up..." and both buttons are dimmed to half alpha. The second tap either cannot be delivered to the disabled button or returns at the guard, so exactly one fetchUser runs. If the server then answers with any non-SUCCESS status, the form is re-enabled and the original label returns. The user sees "Sign up failed, please try again", where today they would see nothing and could have sent two requests.

The second example is the Facebook cancel. A tap on the Facebook button locks the form with SOURCE_FACEBOOK. The user backs out, so onActivityResult arrives with RESULT_CANCELED and the form unlocks without a toast. A successful Facebook login unlocks through the current callback and forwards SUCCESS as it does today.

A test should pin down the following. Two quick sign-up taps lead to a single fetchUser. A non-SUCCESS result re-enables the fields and restores the button label. Only the email failure toast appears for an email failure. A RESULT_CANCELED activity result after a Facebook tap leaves the form usable. A SUCCESS arriving for an abandoned request still reaches loginCallback. It should also check that a validation failure never disables the form.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, email and password for sign-up, or signs in through the Facebook SDK, and
- * reports success to the ResultCallback given to newInstance. Both paths share createCallback. On
+ * reports success to the ResultCallback given to newInstance. Both paths share one kind of result
+ * callback. While a request is in flight the form is disabled, so it cannot be sent twice. On
  * SUCCESS it hides the keyboard for all three fields and forwards SUCCESS with null data to
- * loginCallback; any other status is dropped. The Facebook login result comes back through
+ * loginCallback; any other status unlocks the form, shows a toast and is not forwarded. A
+ * cancelled Facebook screen unlocks the form quietly. The Facebook login result comes back through
  * onActivityResult, which hands it to the CallbackManager created on first inflation. While
  * resumed, the fragment sets RateUsFragment.signUpVisible so the rate dialog is held back, and it
  * changes the window's soft-input mode.
  */
 package com.test.Fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +52,32 @@
     private EditText emailField, nameField, passwordField;
 
     /**
+     * Kept so that both buttons can be disabled while a request is on its way.
+     */
+    private CustomTextUnitView signUpButton;
+    private RelativeLayout facebookButton;
+
+    /**
+     * The sign-up button's label from the layout, put back once a request has finished.
+     */
+    private CharSequence signUpButtonLabel;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_EMAIL = 1;
+    private static final int SOURCE_FACEBOOK = 2;
+
+    /**
+     * Which path has a request in flight, or SOURCE_NONE when the form is free to use.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    /**
+     * Bumped for every request, so a late result from an abandoned request neither unlocks nor
+     * reports on the request that replaced it.
+     */
+    private int activeRequestId;
+
+    /**
      * May be null, in which case a successful login only hides the keyboard.
      */
     private ResultCallback loginCallback;
@@ -65,10 +94,15 @@
     /**
      * Checks name, then email, then password. The first check that fails logs an event and shows a
      * toast, and no request is sent. Name and email are trimmed but the password is not, so a name
-     * of "  " fails as empty while a password of spaces passes.
+     * of "  " fails as empty while a password of spaces passes. While a request is pending, calls
+     * are ignored.
      */
     private void submitSignUp() {
 
+        if (pendingSource != SOURCE_NONE) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         AnalyticsTracker.trackScreen("sign_bt_clicked");
         String email = emailField.getText().toString();
         String name = nameField.getText().toString();
@@ -91,7 +125,8 @@
 
             AnalyticsTracker.trackEvent("Sign_Button", "validation_complete", "pass");
             // Builds the body {"fromFb": false, "userData": {"email", "name", "password"}} and
-            // hands it to UserManager together with the shared success callback.
+            // hands it to UserManager together with a callback tied to this request. The form is
+            // locked only once the body is complete, right before the request goes out.
             JSONObject params = new JSONObject();
             JSONObject userData = new JSONObject();
 
@@ -103,26 +138,47 @@
                 userData.put("password", password);
 
                 params.put("userData", userData);
-                UserManager.fetchUser(params, createCallback(), false, true);
+                int requestId = startRequest(SOURCE_EMAIL);
+                UserManager.fetchUser(params, createCallback(SOURCE_EMAIL, requestId), false, true);
             } catch (JSONException e) {
-                // If a put fails, the stack trace is printed and no request is sent.
+                // If a put fails, the stack trace is printed, no request is sent and any lock
+                // taken for it is released so the form stays usable.
                 e.printStackTrace();
+                releasePendingRequest();
             }
         }
     }
 
     private void signInWithFacebook() {
+        if (pendingSource != SOURCE_NONE) {
+            // Another sign-in is already on its way.
+            return;
+        }
+        int requestId = startRequest(SOURCE_FACEBOOK);
         // The login result comes back through this fragment's onActivityResult into
         // facebookCallbackManager.
-        new FacebookLoginHelper().loginWithFacebook(this, facebookCallbackManager, createCallback(), null);
-    }
-
+        new FacebookLoginHelper().loginWithFacebook(this, facebookCallbackManager,
+                createCallback(SOURCE_FACEBOOK, requestId), null);
+    }
+
+    /**
+     * A callback tied to no request: it never unlocks the form and never reports failures, and
+     * only forwards SUCCESS.
+     */
     ResultCallback createCallback() {
+        return createCallback(SOURCE_NONE, -1);
+    }
+
+    private ResultCallback createCallback(final int source, final int requestId) {
         return new ResultCallback() {
             @Override
             public void onResult(FetchStatus status, Object data) {
-                // Only SUCCESS leads to any action. Failures produce no callback and no message
-                // here.
+                // Only the request that currently holds the form may unlock it or report a
+                // failure. A SUCCESS is honoured even from an abandoned request.
+                boolean current = requestId == activeRequestId && pendingSource == source;
+                if (current) {
+                    releasePendingRequest();
+                }
                 if(status.equals(FetchStatus.SUCCESS)) {
                     DisplayUtils.hideKeyboard(emailField);
                     DisplayUtils.hideKeyboard(nameField);
@@ -133,9 +189,60 @@
                         // or the Facebook helper supplied.
                         loginCallback.onResult(FetchStatus.SUCCESS, null);
                     }
+                } else if (current) {
+                    // Failures are not forwarded to loginCallback; the user is told instead.
+                    reportFailure(source);
                 }
             }
         };
+    }
+
+    /**
+     * Locks the form for a new request and returns the id its callback must carry.
+     */
+    private int startRequest(int source) {
+        activeRequestId++;
+        setFormPending(source);
+        return activeRequestId;
+    }
+
+    private void releasePendingRequest() {
+        setFormPending(SOURCE_NONE);
+    }
+
+    private void setFormPending(int source) {
+        pendingSource = source;
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = source == SOURCE_NONE;
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+
+        // Dimmed so the user can tell that taps are ignored until the request finishes.
+        signUpButton.setAlpha(enabled ? 1f : 0.5f);
+        facebookButton.setAlpha(enabled ? 1f : 0.5f);
+
+        signUpButton.setText(source == SOURCE_EMAIL ? "Signing up..." : signUpButtonLabel);
+    }
+
+    private void reportFailure(int source) {
+        if (source == SOURCE_FACEBOOK) {
+            AnalyticsTracker.trackEvent("Fb_Button", "login_failed", "fail");
+        } else {
+            AnalyticsTracker.trackEvent("Sign_Button", "request_failed", "fail");
+        }
+        // The result can arrive after the user has left the screen; there is nobody to tell then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = source == SOURCE_FACEBOOK
+                ? "Facebook sign in failed, please try again"
+                : "Sign up failed, please try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setCallback(ResultCallback callback) {
@@ -147,6 +254,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to the SDK so that a pending Facebook login can complete.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // If the Facebook screen was backed out of, the helper may never report back, so the form
+        // is unlocked here rather than left disabled. No failure toast is shown for a cancel.
+        if (pendingSource == SOURCE_FACEBOOK && resultCode == Activity.RESULT_CANCELED) {
+            releasePendingRequest();
+        }
     }
 
     @Override
@@ -157,7 +269,7 @@
         // detach and return the kept view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sign_up_fragment, container, false);
-            CustomTextUnitView signUpButton=rootView.findViewById(R.id.sign_up_button);
+            signUpButton=rootView.findViewById(R.id.sign_up_button);
             nameField = (EditText) rootView.findViewById(R.id.name);
             emailField = (EditText) rootView.findViewById(R.id.email);
             passwordField=(EditText)rootView.findViewById(R.id.password);
@@ -178,14 +290,16 @@
             signUpTitle.setCustomTypeFace("fonts/ballobhai.ttf");
 
             signUpButton.setTypeface(Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/ballobhai.ttf"));
+            // Remembered so the label can be put back after "Signing up..." has been shown.
+            signUpButtonLabel = signUpButton.getText();
 
             ImageView imageView=(ImageView)rootView.findViewById(R.id.back_image);
             ImageUtils.loadResourceInto(R.drawable.back_baby,imageView);
 
             // Created once along with the view, so it survives the view being reused.
             facebookCallbackManager = CallbackManager.Factory.create();
-            RelativeLayout btnFb = (RelativeLayout) rootView.findViewById(R.id.btnFB);
-            btnFb.setOnClickListener(new View.OnClickListener() {
+            facebookButton = (RelativeLayout) rootView.findViewById(R.id.btnFB);
+            facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
